The browser overflow menu cannot redraw itself while it is open. The adapter throws away every data-set observer the spinner registers, so nothing is ever told that the menu changed. Tapping a checkable row flips the item's checked state, but its checkbox keeps showing the old state until the menu is closed and reopened. There is also no way to give the adapter a new list of menu items. The menu should follow its own state: a toggle should show at once, and a new set of items should appear without building a new adapter.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. That means it has to do the observer bookkeeping itself, and today it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the spinner or its drop-down hands in is dropped, and the adapter has no way to reach it later. A spinner that wants to know when its data changes gets no signal from this class.

The most visible result is in bindRow. A checkable row gets a checkbox that is made non-clickable, set from menuItem.isChecked() and shown. The row's click listener then toggles the state with menuItem.setChecked(!menuItem.isChecked()). Nothing after that touches the view. The model changes and the CheckBox keeps whatever bindRow put in it. The rows come from getDropDownView, which inflates a fresh row every time and never reuses convertView. So the checkbox only catches up when the drop-down asks for the row again, and nothing asks for it.

Take three menu items where the one at index 1 is checkable and unchecked. It sits at adapter position 2, because getCount returns items.size() + 1, which is 4, and position 2 maps to items.get(1). The user taps that row. The item's isChecked() now returns true, but the checkbox on screen still shows unchecked. The menu looks as if the tap did nothing, even though the setting did change.

The icon bar at position 0 has the same problem in a different shape. Whether forward is enabled and tinted, and whether the load button shows refresh or close, is decided once when the row is inflated, from canGoForward() and isPageLoaded(). If either answer changes while the menu is open, the bar stays stale. Forward might stay disabled after it became possible, or the close button might keep stopping a load that has already finished.

The wanted outcome is that the adapter keeps the observers it is given and can tell them when the menu changed. The platform already has a class for this: android.database.DataSetObservable. BaseAdapter is built on the same class. I will hold one as a final field, forward registerDataSetObserver to registerObserver, and forward unregisterDataSetObserver to unregisterObserver. One side effect comes with that. DataSetObservable rejects a null observer, a duplicate registration, and an unregister of something never registered, by throwing. BaseAdapter behaves the same way, and the framework only unregisters observers it registered, so I accept that rather than adding guards.

I considered making the class extend BaseAdapter instead, which would bring notifyDataSetChanged and the observable for free. I decided against it. It changes the type hierarchy of a class that other code holds by its own type. BaseAdapter also brings default implementations of getDropDownView, areAllItemsEnabled, isEnabled and others, which would quietly join the contract. The existing overrides mean I would have to check each one again. Keeping SpinnerAdapter and adding a small observable is narrower and leaves every current method exactly as it is.

On top of the observable I will add three public methods. notifyDataSetChanged calls notifyChanged, and notifyDataSetInvalidated calls notifyInvalidated, matching the names Android developers expect from BaseAdapter. setItems replaces the list and then notifies. The items field already documents that it is offset by one from adapter positions. The new list is read the same way, because getCount, getItem, getItemViewType, createRow and bindRow all index through items and will see the new reference on their next call. The icon bar stays at position 0 no matter what list is supplied. I extend the field's comment to say that the list can now be replaced and that observers hear about it.

For the checkable toggle, the click listener calls notifyDataSetChanged right after flipping the state. I also thought about reaching into the row and calling setChecked on its CheckBox, since the CheckBoxItem holder is right there in the tag. That would only fix the tapped row. Notifying is the general route: the drop-down asks for the rows again, getDropDownView inflates them, and bindRow reads the new state. It also refreshes the icon bar in the same pass, in case the toggle affects what canGoForward or isPageLoaded report. The call inside the anonymous View.OnClickListener resolves to the outer adapter's method, because the listener interface declares nothing with that name. The comment above the listener has to say that a toggle now redraws the menu.

Non-checkable rows keep calling menuItem.activate() and nothing else. Whatever that action does to the screen is up to the item and the listener. Adding a notify there would change what every other action triggers. The task asks only for toggles to show, so that branch stays as it is.

Some edge cases need care. setItems with an empty list leaves getCount at 1, so the drop-down shows only the icon bar, and isEmpty() returns true exactly as it does for an empty list passed to the constructor today. A null list would fail in getCount, just as it would from the constructor, so I do not invent a separate rule for setItems. Notifying while no observer is registered, for example before the spinner has taken the adapter, simply does nothing, because DataSetObservable walks an empty list.

The drop-down list probably picks these notifications up already. A spinner's popup usually wraps a SpinnerAdapter and forwards observer registration to it, so once registration stops being dropped, the list should hear notifyChanged and rebuild. This adapter is handed to BrowserToolbarView through setOverflowSpinnerAdapter and built in BrowserPresenter from a listener and a list of menu items. Neither caller needs to change. The constructor signature and every existing method return the same things as before, so both keep compiling and behaving as today. The browser screen implements refreshMenu on the listener interface. It could later call notifyDataSetChanged or setItems instead of whatever it does now, but that still has to be checked and is not part of this work.

For the second example, say the adapter starts with three items and the caller passes five to setItems. Before notifying, getCount already reports 6. After notifyChanged the open list asks for positions 0 through 5, and position 5 maps to items.get(4). Under the present code there is no such method, so the only way to show five items would be to build a new MenuAdapter and hand it to the spinner again.

The header comment gets one more sentence: registered observers are told when the items are replaced or a checkable row is toggled, so an open drop-down redraws with the current state. Without it, the header would still read as if the adapter were static.

A test should pin down several things. A registered observer receives onChanged once when setItems is called. After setItems, getCount equals the new size plus one and getItem(1) is the new list's first element. Clicking a checkable row's view flips isChecked and fires onChanged exactly once. Clicking a plain row calls activate and fires nothing. An unregistered observer no longer hears anything. notifyDataSetInvalidated reaches onInvalidated rather than onChanged.

@@ -3,12 +3,14 @@
  * icon bar (forward, share, info and reload or stop) wired to the listener; each later position
  * maps to items at index minus one as a titled row with an optional checkbox. The closed spinner
  * shows an empty view, so the menu appears only in the drop-down. Injection must fill the context
- * before the constructor gets the inflater.
+ * before the constructor gets the inflater. Registered observers are told when the items are
+ * replaced or a checkable row is toggled, so an open drop-down redraws with the current state.
  */
 package com.beltatec.android.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Offset by one from adapter positions because position 0 is the icon bar.
+     * Offset by one from adapter positions because position 0 is the icon bar. Replaced through
+     * setItems, which tells registered observers.
      */
     private List<BrowserMenuItem> items;
 
     private LayoutInflater inflater;
 
     private MenuActionListener listener;
+
+    /**
+     * Observers registered by the spinner and its drop-down; told when the menu changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public MenuAdapter(MenuActionListener listener, List<BrowserMenuItem> items) {
@@ -83,12 +91,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -145,6 +153,31 @@
     }
 
 
+
+    /**
+     * Replaces the menu rows and redraws any open drop-down. The icon bar stays at position 0,
+     * so the new list is again read at index minus one.
+     */
+    public void setItems(List<BrowserMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the items, or the state behind the icon bar, changed so
+     * the rows are asked for again. Useful when forward availability or the loaded state of the
+     * page changes while the menu is open.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
@@ -254,12 +287,14 @@
             cbi.getCheckBox().setVisibility(View.GONE);
         }
 
-        // A tap flips the item's checked state when it is checkable, otherwise runs its action.
+        // A tap flips the item's checked state and redraws the menu so the checkbox follows when
+        // it is checkable, otherwise runs its action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuItem.isCheckable()) {
                     menuItem.setChecked(!menuItem.isChecked());
+                    notifyDataSetChanged();
                 } else {
                     menuItem.activate();
                 }
